The picture adapter can only be used for editing: it always appends an add tile while fewer than selectMax pictures are held, and it always wires up the delete button. Screens that only need to display already chosen pictures cannot use it without showing an add tile and delete buttons. Please add a read-only display mode, switchable at construction or later. In that mode there is no add tile, no delete buttons, and no tap on a picture does anything. Existing callers must keep today's editing behaviour. In editing mode, every picture row should show its delete button.

Today the adapter has a single behaviour, and it is built for editing. getItemCount returns uri.size() + 1 whenever uri.size() < selectMax. isShowAddItem marks index uri.size() as the add tile. onBindViewHolder gives that tile the ic_bg_addpic background, hides Xpic and sends taps to onAddpicClick. Every other row loads its Uri with Glide and sends Xpic taps to onClick(position). Nothing in the class can turn any of this off. A screen that only wants to show pictures would get an add tile it cannot use and delete buttons that call into a listener it may never have set. The header comment says setOnClickListener must be called before any tap, so such a screen would also crash on a stray tap.

The need is a display-only mode that rests on what the adapter already does. The add tile and the delete button are the two editing affordances. Both must disappear together, and the row count must follow. I hold this as one boolean, editable, that every decision point reads.

There are other ways to do it. A caller could pass a selectMax equal to the list size, so the tile never appears. That is fragile: it breaks as soon as the list grows, it still leaves Xpic wired to onClick, and it misuses a field whose comment says it is the maximum number of pictures. A separate adapter class for display would duplicate the Glide binding and the ViewHolder. A third view type is not needed, because read-only rows are still TYPE_PICTURE rows with a different bind. A flag keeps the layout, the holder and the view types exactly as they are.

Compatibility fixes the shape of the API. Three activities, AppEventMsgActivity, UploadConstructionActivity and UploadTrafficEventActivity, construct the adapter with (this, uri, selectMax) and then call setOnClickListener. That constructor has to stay and keep today's behaviour. It now delegates to a new four-argument constructor with editable set to true. A screen that knows its mode up front passes false to the four-argument constructor. A screen that switches mode later calls setEditable. I am not touching the OnClickListener interface. Adding a method to it would break the anonymous classes in those three activities.

The row count depends on the mode, so setEditable cannot just store the field. Going from editable to read-only while below selectMax removes the trailing tile. Going back inserts it again. Working out a precise notifyItemInserted or notifyItemRemoved at index uri.size() is possible, but it would also have to refresh every picture row, because their Xpic visibility changes. notifyDataSetChanged covers both, and the list is bounded by selectMax, so the cost does not matter. setEditable returns early when the mode does not change, to avoid a pointless full rebind. isEditable is a plain getter for screens that need to ask.

getItemCount becomes editable && uri.size() < selectMax ? size + 1 : size, written in the existing if/else form. isShowAddItem becomes editable && position == size. The two must agree, as the class comment says. With both gated on the same flag, read-only mode never has an index uri.size() and never reports one as the add tile. The odd size expression in isShowAddItem stays as it is. It is harmless, and changing it is not part of this task.

An example with selectMax 9 and three Uris. Today, and in editable mode afterwards, getItemCount returns 4. Positions 0, 1 and 2 are pictures with delete buttons, and position 3 is the add tile. In read-only mode getItemCount returns 3, isShowAddItem is false for all three positions, and each row shows only its image. With nine Uris both modes return 9, because the size < selectMax test already fails. With an empty list, editable mode returns 1 (just the tile) and read-only mode returns 0, which is the right result for a screen that has nothing to show.

The bind of picture rows needs more than a new branch. RecyclerView recycles holders, and onCreateViewHolder inflates the same item_addpic layout for both view types. When the list grows, a holder that last showed the add tile can be reused for a picture. The present picture branch never undoes what the tile branch did. Xpic stays GONE, so that picture has no delete button. The addpic listener that calls onAddpicClick is still attached, so tapping the image opens the picker. Once read-only mode exists this leftover state really hurts: a recycled row in a display screen would fire onAddpicClick, possibly on a null listener.

So the picture branch now sets its own state explicitly. It clears the addpic click listener in both modes. In editable mode it makes Xpic VISIBLE and attaches the onClick(position) listener as before. In read-only mode it hides Xpic and clears its listener. Making Xpic VISIBLE in editable mode probably matches how item_addpic declares it. This is also the behaviour change the task asks for: every picture row shows its delete button, whatever the holder showed before. I leave the tile's ic_bg_addpic background alone on recycled rows. It only sits behind the loaded image and does not bear on editing.

The add-tile branch itself does not change. In read-only mode it is never reached, because isShowAddItem is false. In editable mode it still sets the background, hides Xpic and routes addpic taps to onAddpicClick. The captured position passed to onClick is also unchanged. Whether it goes stale after removals is a separate matter from this feature.

Comments need mending where the new mode makes them false. The header says a tile is shown "while fewer than selectMax are held" and that index uri.size() "only exists below the limit". Both now also need "while editable". The header also says setOnClickListener must be called before any tap. That remains true for editable mode, but read-only mode never calls the listener. The getItemCount example gains the read-only case, and the isShowAddItem javadoc now names the editable condition. I add a short comment in the picture branch explaining why the listener and Xpic visibility are reset there, because the recycling reason is not obvious from the code.

A test should pin down getItemCount and getItemViewType for three Uris with selectMax 9 in both modes: 4 rows with position 3 as type 1 when editable, and 3 rows, all type 2, when read-only. It should also cover an empty list in both modes, and a full list where the modes agree. For setEditable, a test should check that toggling changes getItemCount, and that setting the same value twice does not trigger a second notify. A bind test should rebind a holder first at the tile position and then at a picture position. Xpic must end up VISIBLE in editable mode and GONE in read-only mode, and clicking addpic on the picture row must not call onAddpicClick.

@@ -1,9 +1,12 @@
 /*
- * Shows the picked image Uris in order, plus one trailing add tile while fewer than selectMax are
- * held. getItemCount and isShowAddItem agree on where that tile goes: at index uri.size(), which
- * only exists below the limit. Binding loads images with Glide and sends taps to the registered
- * OnClickListener. setOnClickListener must therefore be called before any tap. The adapter reads
- * the list it was given, so callers change that list and then notify the adapter.
+ * Shows the picked image Uris in order, plus one trailing add tile while the adapter is editable
+ * and fewer than selectMax are held. getItemCount and isShowAddItem agree on where that tile goes:
+ * at index uri.size(), which only exists in editable mode below the limit. In read-only mode no
+ * add tile is shown and the Xpic delete buttons are hidden, so the pictures are only displayed.
+ * Binding loads images with Glide and sends taps to the registered OnClickListener.
+ * setOnClickListener must therefore be called before any tap in editable mode; read-only mode
+ * never calls it. The adapter reads the list it was given, so callers change that list and then
+ * notify the adapter.
  */
 package com.mimetia.freewaymanagement.adapter;
 
@@ -37,10 +40,20 @@
     //最大添加图片张数
     private int selectMax;
 
+    /**
+     * When false the adapter only displays the pictures: no add tile and no delete buttons.
+     */
+    private boolean editable;
+
     public AddPicAdapter(Context context, List<Uri> uri, int selectMax) {
+        this(context, uri, selectMax, true);
+    }
+
+    public AddPicAdapter(Context context, List<Uri> uri, int selectMax, boolean editable) {
         this.selectMax = selectMax;
         this.context = context;
         this.uri = uri;
+        this.editable = editable;
     }
 
     /**
@@ -54,6 +67,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between editing (add tile and delete buttons) and read-only display. The row count
+     * and every picture row change with the mode, so the whole list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -89,21 +118,30 @@
             });
         } else {
             Glide.with(context).load(uri.get(position)).into(holder.addpic);
-            holder.Xpic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed back as the index into uri.
-                    onClickListener.onClick(position);
-                }
-            });
+            // A holder recycled from the add tile still carries its addpic listener and a hidden
+            // Xpic, so both are reset here for the current mode.
+            holder.addpic.setOnClickListener(null);
+            if (editable) {
+                holder.Xpic.setVisibility(View.VISIBLE);
+                holder.Xpic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position captured at bind time is passed back as the index into uri.
+                        onClickListener.onClick(position);
+                    }
+                });
+            } else {
+                holder.Xpic.setVisibility(View.GONE);
+                holder.Xpic.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 9, three Uris give 4 rows, and index 3 is the add tile. Nine Uris give 9
-        // rows and no tile.
-        if (uri.size() < selectMax) {
+        // rows and no tile. Read-only mode never adds the tile, so three Uris give 3 rows.
+        if (editable && uri.size() < selectMax) {
             return uri.size() + 1;
         } else {
             return uri.size();
@@ -111,12 +149,12 @@
     }
 
     /**
-     * This is true only at index uri.size(), which getItemCount creates only while the list is
-     * below selectMax.
+     * This is true only at index uri.size(), which getItemCount creates only while the adapter is
+     * editable and the list is below selectMax.
      */
     private boolean isShowAddItem(int position) {
         int size = uri.size() == 0 ? 0 : uri.size();
-        return position == size;
+        return editable && position == size;
     }
 
 
